Play services details in reports can be wrong in two ways. If they are requested before the collector has been initialised, the placeholder text with version code -1 is kept for the rest of the process, even once initialisation has happened. If the package lookup yields nothing, the version code label is printed twice on one line. Early requests should not stick, and the fallback text should always be well formed.

getGmsVersionInfo keeps whatever buildGmsVersionInfo returns, and its only test for a usable value is TextUtils.isEmpty. The fallback text is never empty, so it counts as a good value. When context is still null, context.getPackageManager() throws a NullPointerException, the catch block writes "versionCode: -1" and a blank versionName, and that text is stored. A later call finds a non-empty field and never looks again, although the context may be there by then.

The second fault comes from building text inside the try block. The label "versionCode: " is appended before info.versionCode is read. If SystemUtils.getPackageInfo returns null instead of throwing, reading the field throws with the label already in the builder, and the catch block appends its own full line after it. The first line then reads "versionCode: versionCode: -1". Whether that helper ever returns null still has to be checked, but the code should not depend on the answer.

For the first fault I return the built text without storing it while context is null. The caller still gets the same placeholder string as today; only its permanence goes. I test context before building, not after, so that a context arriving from another thread midway cannot cause a placeholder to be stored. I considered refusing to keep any text with -1 in it, but a device without Play services gives exactly that, and it is a proper answer that should be collected once. A lookup that throws with a context present therefore stays stored, as it is now. For the second fault I let the try block cover only the lookup and leave info null on any failure. The text is then written once, from one of two branches, and the client_version line, which both paths already share, follows them. Resetting the builder in the catch block would also work, but it keeps the formatting tied to the exception path.

Take a first call with no context, on a build where getGmsClientVersion gives "-1". Today it returns "versionCode: -1", "versionName:  " and "client_version: -1" on three lines, and a second call after the context is set returns the same. With the new lines the first call returns that same text, and the second performs a real lookup, giving for example "versionCode: 12451000" if that is the installed code. For a null PackageInfo, the first line changes from "versionCode: versionCode: -1" to "versionCode: -1".

A test should pin down three things: a call before the context is set does not affect the result of a call after it, a null lookup result gives exactly one versionCode label, and a missing package with a context present still gives the existing fallback text. The successful text keeps its labels, order and line breaks, including the printed "null" when a package has no versionName. Since the stored value is static, such tests need to reset it between cases.

@@ -54,6 +54,11 @@
 
     public static String getGmsVersionInfo() {
         if (TextUtils.isEmpty(gmsVersionInfo)) {
+            if (context == null) {
+                // Without a context the lookup cannot succeed. Return the fallback text but do not
+                // keep it, so that a call after init can still find the real version.
+                return buildGmsVersionInfo();
+            }
             gmsVersionInfo = buildGmsVersionInfo();
         }
         return gmsVersionInfo;
@@ -126,20 +131,24 @@
     }
 
     private static String buildGmsVersionInfo() {
+        PackageInfo info = null;
+        try {
+            // Looks up the installed Play services package. info stays null if the package is
+            // absent or the lookup throws.
+            info = SystemUtils.getPackageInfo(context.getPackageManager(), "com.google.android.gms", 0);
+        } catch (Throwable e) {
+            // The fallback text below covers this case.
+        }
+
         StringBuilder builder = new StringBuilder();
-        try {
-            // Looks up the installed Play services package. If the package is absent or the lookup
-            // throws, the catch block writes versionCode -1 and a blank versionName, and still
-            // adds the client version line.
-            PackageInfo info = SystemUtils.getPackageInfo(context.getPackageManager(), "com.google.android.gms", 0);
+        if (info != null) {
             builder.append("versionCode: ").append(info.versionCode).append("\n");
             builder.append("versionName: ").append(info.versionName).append("\n");
-            builder.append("client_version: ").append(getGmsClientVersion()).append("\n");
-        } catch (Throwable e) {
+        } else {
             builder.append("versionCode: -1\n");
             builder.append("versionName:  \n");
-            builder.append("client_version: ").append(getGmsClientVersion()).append("\n");
         }
+        builder.append("client_version: ").append(getGmsClientVersion()).append("\n");
         return builder.toString();
     }
 
